When ExpandedToggleAction is built with an enabled flag and that flag is true, running it always sets the shared state to -3. That number is fixed inside the class, so code that wants the same conditional write with a different integer has to duplicate the action. Let whoever builds the flag-based form choose the integer that is written. Code that does not choose one must keep getting -3, a false flag must still leave the state alone, and the form that stores a Boolean argument must behave exactly as it does now.

The class covers two behaviours, selected by the mode field. Mode 0 is built from a boolean flag and a MutableState, and its body writes an Integer to the state when the flag is true. Mode 1 is built from the state alone and stores a Boolean that arrives later. In mode 0 the flag and the target state are both the caller's choice, but the number is not: the body contains new Integer(-3) as a literal, and no constructor has a parameter that could influence it.

That makes mode 0 narrower than it needs to be. The useful part is the conditional write: check the incoming result, look at the flag, then set the state or leave it. None of that depends on the number. Someone who wants 0 written under the same condition has to copy the whole lambda, with its create and its body, to change one literal. Making the integer a construction-time choice removes that limit without touching the rest of the behaviour.

I want the value to be a third input next to the flag and the state, so I add a four-argument constructor with an int after the flag. The existing three-argument constructor stays and delegates to it with -3, held in a named constant. A different argument count also avoids any overload confusion. The Kotlin code in SuspendTask builds the action from a MutableState and a null continuation, which is the two-argument constructor, so that call still resolves as it does now and still gets mode 1.

I considered a third mode number for the custom value, but it would have the same condition and the same kind of write as mode 0, with only the number differing. It would also need its own branch in every switch on the mode. A settable field like the non-final enabled one is another possibility, but enabled is only mutable because mode 1 fills it in after construction. The integer is known when the action is built, so a final field fits better. I keep it an int rather than an Object, because an Integer is what mode 0 writes today and whatever reads the state probably expects that type.

The place that is easy to get wrong is create. The class comment says each invoke builds a fresh copy and runs that copy's body, so the instance the caller configured is not the one that writes. If create kept using the three-argument constructor, the copy would quietly fall back to -3 and the chosen value would vanish without any error. Create therefore has to hand the value on together with the flag and the state, and its comment should say so.

Take a state holding 7 and an action built with enabled true. Under the present lines the state ends up as -3, whatever the caller would have preferred. Under the new ones the three-argument constructor still gives -3, while passing 0 as the value gives 0. With enabled false and a value of 0, the condition fails before the write, so the state stays at 7, just as it does now with the fixed number. Passing -3 explicitly is the same as not choosing.

Mode 1 never reads the new field, but because the field is final its constructor has to assign something. I give it the same default and note in the field comment that the value only matters in mode 0. The write itself keeps the explicit new Integer construction instead of switching to a cached box, so the state receives the same kind of object as before. The failure check still comes ahead of the flag test, so a failed result is rethrown before any value is written, chosen or default.

A test should go through invoke, not call the body directly, since only that path proves the copy carries the value. It should pin a chosen value with the flag true, the same value with the flag false leaving the state unchanged, the three-argument constructor still writing -3, and the two-argument form storing both true and false as Booleans. The class comment also needs to change, because its statement that mode 0 sets the state to -3 becomes only the default case.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda with two modes that write to a shared MutableState when run. Mode 0
- * sets the state to -3 if it was built with enabled true, and otherwise does nothing. Mode 1 takes
- * a Boolean argument and stores it in the state. Each invoke builds a fresh copy through create,
- * runs its body at once and returns Unit.
+ * sets the state to an int fixed at construction if it was built with enabled true, and otherwise
+ * does nothing; the int is -3 unless the caller chooses another. Mode 1 takes a Boolean argument
+ * and stores it in the state. Each invoke builds a fresh copy through create, runs its body at once
+ * and returns Unit.
  */
 package app.vote.compose;
 
@@ -27,29 +28,49 @@
      */
     public boolean enabled;
     public final MutableState state;
+    /**
+     * Written to the state by an enabled mode 0 instance; mode 1 never reads it.
+     */
+    public final int valueWhenEnabled;
+
+    /**
+     * What mode 0 writes when the caller does not choose a value.
+     */
+    private static final int DEFAULT_VALUE_WHEN_ENABLED = -3;
 
     public ExpandedToggleAction(MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.state = mutableState;
+        this.valueWhenEnabled = DEFAULT_VALUE_WHEN_ENABLED;
     }
 
     public ExpandedToggleAction(boolean enabled, MutableState mutableState, Continuation continuation) {
+        this(enabled, DEFAULT_VALUE_WHEN_ENABLED, mutableState, continuation);
+    }
+
+    /**
+     * Mode 0 with a chosen value: running it sets the state to valueWhenEnabled if enabled is true
+     * and leaves the state unchanged otherwise.
+     */
+    public ExpandedToggleAction(boolean enabled, int valueWhenEnabled, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.enabled = enabled;
+        this.valueWhenEnabled = valueWhenEnabled;
         this.state = mutableState;
     }
 
     /**
-     * Mode 0 copies the fixed flag and ignores obj; mode 1 reads obj as a Boolean, so any other
-     * argument type fails the cast.
+     * Mode 0 copies the fixed flag and the value to write, and ignores obj; mode 1 reads obj as a
+     * Boolean, so any other argument type fails the cast.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.mode) {
             case 0:
-                return new ExpandedToggleAction(this.enabled, this.state, continuation);
+                // The copy is what runs, so it must carry the chosen value as well as the flag.
+                return new ExpandedToggleAction(this.enabled, this.valueWhenEnabled, this.state, continuation);
             default:
                 ExpandedToggleAction expandedToggleAction = new ExpandedToggleAction(this.state, continuation);
                 expandedToggleAction.enabled = ((Boolean) obj).booleanValue();
@@ -86,7 +107,7 @@
                 CoroutineResults.throwOnFailure(obj);
                 if (this.enabled) {
                     // Only an enabled instance writes; a false flag leaves the state unchanged.
-                    mutableState.setValue(new Integer(-3));
+                    mutableState.setValue(new Integer(this.valueWhenEnabled));
                     break;
                 }
                 break;
